When the system destroys and recreates the activity while several screens are open, only the first screen comes back. The saved state holds one fragment class and one set of arguments, so a user who was two or three steps into the payment flow lands at the start again and loses their way back. After a recreation, the same screens should be open in the same order, each with its own arguments. If the activity now starts on a different first screen, the old screens must not be stacked on top of it. First launches stay as they are.

The need comes from what onSaveInstanceState writes. It stores fragmentClass under fragmentClazz and fragmentArgs under fragmentBundle, and nothing else. Those two fields describe a single screen, while the activity hosts a stack of them. Whatever has been pushed on top is simply not recorded by this class when the system asks it to save.

The fragment manager does not fill the gap either, because onCreate calls super.onCreate(null) on purpose, so that the manager brings nothing back. The comment there says the stack is rebuilt from fragmentClass, which holds for one screen only. PayActivity's initViews calls pushFragment with this.fragmentClass and this.fragmentArgs, so a recreated payment screen starts from exactly one record.

Take a stack of A, B and C, with A as fragmentClass. Under the present lines the bundle says A plus A's arguments, onCreate runs restoreFragment and initLayout, and the result is a stack holding only A. B and C are gone along with their arguments. Back presses and activity results other than RESULT_OK go to the fragment on top, so they now reach A, although the user was working in C.

The tempting shortcut is to hand savedInstanceState to super.onCreate and let the manager restore its fragments. I reject it, because the manager knows nothing of our FragmentRecord stack. We would get restored fragments with no records, and then initViews would push another A over them. Matching restored fragments back to records would need tags or ids that the present add call does not set. Keeping the null and rebuilding from our own saved list fits the existing design better.

So I save one small bundle per record, from bottom to top, under a new key beside the two existing ones. Each bundle holds the fragment's class and its current arguments, using the same key names as the outer state. The old keys keep their meaning, and restoreFragment has no reason to change. A state bundle without the new list is harmless, since a missing list just means nothing further is restored.

The arguments come from getArguments on the live fragment, so no extra field is needed in the record. This should put no new demand on what callers place in those bundles: the fragment manager already includes fragment arguments in the state it saves through super.onSaveInstanceState. The cost is that the arguments are written a second time, which is acceptable for a handful of screens.

Restoring has to happen after initLayout, because contentId and the first fragment must exist by then. I do it as a separate last step in onCreate instead of inside restoreFragment. onRestoreInstanceState may well go through restoreFragment too, and replaying the stack twice would be a nasty bug. A step that takes the saved bundle, uses it once and keeps nothing in a field avoids that question entirely.

The other question is how to combine the saved list with whatever initViews pushes. I treat the records already on the stack as the base and add only the saved ones above them, provided the classes at the base agree position by position. With A, B and C saved and A pushed by initViews, one record is kept, index 0 matches, and indices 1 and 2 are added, which gives A, B and C again.

If initViews pushes D where the saved list begins with A, the comparison fails at index 0 and the stack stays at D. Stacking B and C over an unrelated first screen would make going back lead somewhere that never existed. With a single saved screen, the one kept record already covers the whole list, so nothing is added and the outcome equals today's. A first launch has a null bundle and returns at once.

An empty stack after initViews also means nothing is restored. That happens when pushFragment is given a null class and closes the activity, and it can happen in a subclass that opens no screen at this point. WXPayEntryActivity probably belongs to the second group, though its initViews body still has to be checked. Leaving such activities alone is the conservative choice, because something that pushes later would otherwise put its first screen on top of restored ones.

I cannot reuse pushFragment as it is for the replay. It calls onPause directly on the old top, which is fine while that fragment is running. During onCreate the fragment is only being set up, its view has most likely not been created, and an onPause that touches the view could crash. I therefore split the method into building a record and attaching it. A normal push still builds the record, pauses the old top and attaches, in that order, while the replay skips the pause.

A consequence is that A and B receive onResume with the activity although C covers them. That is not a new situation: covered fragments stay attached, as the comment in pushFragment says, so the manager already resumes all of them whenever the activity returns from the background. Changing that lifecycle would be a separate piece of work, and mixing it in here would alter ordinary navigation.

I leave out view contents and each fragment's own instance state. Fragments are created here without a saved state today, and suddenly handing them one could wake code paths that have never run. Arguments are enough to reopen the right screens. One thing still has to be checked: if a first screen opens the next one by itself when it resumes, the replay would probably lead to a duplicate on top, and that fragment would need to cope with it.

A test should push three fragments with distinct arguments, recreate the activity, and assert the order, the classes and the arguments, then pop twice and find the first screen. Further cases should cover a single screen, a null bundle, a state without the new list, and a first screen that differs from the saved one. One more should record lifecycle calls, showing that an ordinary push still pauses the old top and that the replay does not call onPause during onCreate.

@@ -3,7 +3,8 @@
  * results and keyboard hiding to the fragment on top. onCreate registers the activity with
  * AbstractFloatViewGroup and reads the full-screen setting from AccountManager. It then lets
  * subclasses read the intent, restores the saved fragment class and arguments, inflates the root
- * and calls initViews. Subclasses move between screens with pushFragment and popFragment, which
+ * and calls initViews. When the activity is recreated, the saved screens above those initViews
+ * pushed are added last. Subclasses move between screens with pushFragment and popFragment, which
  * hide the keyboard and hand off to the inner FragmentStack. That stack adds each fragment to the
  * content container and commits synchronously, so a record goes on the stack only after its
  * fragment is attached.
@@ -28,6 +29,7 @@
 import com.evdavan.pay.AccountManager;
 import com.evdavan.pay.ui.view.ResizeLayout;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -124,6 +126,20 @@
         initViews();
     }
 
+    /**
+     * Runs once, after initLayout, because the saved screens go on top of what initViews pushed.
+     * On a first launch savedInstanceState is null and the stack stays as initViews left it.
+     */
+    private void restoreStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> records = savedInstanceState.getParcelableArrayList("fragmentStack");
+        if (records != null) {
+            fragments.restoreAbove(records);
+        }
+    }
+
     protected int getResId(String name, String type) {
         return getResources().getIdentifier(name, type, getPackageName());
     }
@@ -207,7 +223,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fragments are not restored by the manager; the stack is rebuilt from fragmentClass.
+        // Fragments are not restored by the manager; initViews opens the first screen again and
+        // restoreStack adds the saved ones above it.
         super.onCreate(null);
         // Must come before setContentView in initLayout, since window features cannot be requested
         // once content is set.
@@ -218,6 +235,7 @@
         initFromIntent(getIntent());
         restoreFragment(savedInstanceState);
         initLayout();
+        restoreStack(savedInstanceState);
     }
 
     @Override
@@ -256,6 +274,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("fragmentClazz", fragmentClass);
         outState.putBundle("fragmentBundle", fragmentArgs);
+        outState.putParcelableArrayList("fragmentStack", fragments.saveRecords());
     }
 
     /**
@@ -287,19 +306,73 @@
 
         private void pushFragment(Class<? extends Fragment> toFrag,
                                   Bundle args) {
-            // The fragment is built by class name with args as its arguments; the record keeps the
-            // same canonical name, which FragmentRecord.equals compares.
-            FragmentRecord tofrag = new FragmentRecord();
-            tofrag.fragment = Fragment.instantiate(BaseActivity.this,
-                    toFrag.getCanonicalName(), args);
-            tofrag.className = toFrag.getCanonicalName();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentRecord tofrag = createRecord(toFrag, args);
 
             if (!fragments.empty()) {
                 // The old top gets onPause called directly, not through the fragment manager, and
                 // stays attached under the new fragment.
                 fragments.peek().fragment.onPause();
             }
+            attach(tofrag);
+        }
+
+        /**
+         * The fragment is built by class name with args as its arguments; the record keeps the
+         * same canonical name, which FragmentRecord.equals compares.
+         */
+        private FragmentRecord createRecord(Class<? extends Fragment> toFrag, Bundle args) {
+            FragmentRecord record = new FragmentRecord();
+            record.fragment = Fragment.instantiate(BaseActivity.this,
+                    toFrag.getCanonicalName(), args);
+            record.className = toFrag.getCanonicalName();
+            return record;
+        }
+
+        /**
+         * One bundle per record, bottom first, with the class and the current arguments of its
+         * fragment. View contents and the fragment's own instance state are not kept.
+         */
+        private ArrayList<Bundle> saveRecords() {
+            ArrayList<Bundle> records = new ArrayList<Bundle>();
+            for (FragmentRecord record : fragments) {
+                Bundle state = new Bundle();
+                state.putSerializable("fragmentClazz", record.fragment.getClass());
+                state.putBundle("fragmentBundle", record.fragment.getArguments());
+                records.add(state);
+            }
+            return records;
+        }
+
+        private Class<? extends Fragment> savedClass(Bundle state) {
+            return (Class<? extends Fragment>) state.getSerializable("fragmentClazz");
+        }
+
+        /**
+         * Example: with [A] on the stack and [A, B, C] saved it adds B and C. An empty stack, or
+         * one that does not match the bottom of the saved list, is left unchanged.
+         */
+        private void restoreAbove(ArrayList<Bundle> records) {
+            int kept = fragments.size();
+            if (kept == 0 || kept >= records.size()) {
+                return;
+            }
+            for (int i = 0; i < kept; i++) {
+                if (fragments.get(i).fragment.getClass() != savedClass(records.get(i))) {
+                    return;
+                }
+            }
+            for (int i = kept; i < records.size(); i++) {
+                Bundle state = records.get(i);
+                attach(createRecord(savedClass(state), state.getBundle("fragmentBundle")));
+            }
+        }
+
+        /**
+         * Adds the fragment over the old top without pausing it. restoreAbove relies on that,
+         * since the fragments below are not resumed yet while onCreate runs.
+         */
+        private void attach(FragmentRecord tofrag) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(contentId, tofrag.fragment);
             transaction.commitAllowingStateLoss();
             // Running the add synchronously means the fragment is attached before its record
